In the recommended audio list, a record that failed review has its comment, praise and share controls switched off, yet the row never makes them look switched off. Users tap a normal-looking icon and nothing happens. Rows for rejected records should show these controls, including the comment and praise counts, as visibly faded, and rows for records that are pending or approved should show them at full strength, also after a row is recycled. The set of controls that is tappable, switched off and faded should be maintained in one place. Labels, colours, the red marker and tap handling stay as they are.

The adapter treats getIsPass() as a three-way review state: 0 is pending, 1 is approved, and anything else is rejected. For a rejected record it calls setEnabled(false) on iv_comment, tv_comment, iv_praise, tv_praise and iv_share. That stops the taps, as the comment in that branch explains, but the branch does nothing to the way those five views are drawn. The only visible signs of rejection are the iv_red_down marker and the label 审核不通过 in #F7152B, and neither of them says that the icons are dead.

An enabled flag changes a view's appearance only if its drawable or text colour has a variant for the disabled state. The praise icon is set from code with setImageResource to icon_zan_s or icon_zan_un, and nothing in the binding supplies a disabled variant. The other icons and the text colours come from the layout, so I still have to check whether any of them is state-aware, but the mipmap icons are probably plain bitmaps. The row should therefore express the disabled look itself.

The second problem is how the control set is written down. The same five ids appear in the click registration chain, again in the local lookups, and again as five setEnabled calls in each of the three branches. If I put an opacity call next to every setEnabled call, that would add fifteen more lines that have to agree with each other. A control added later could easily be registered but never disabled, or disabled but never faded. I want one list of ids that drives registration, the enabled flag and the opacity.

So I keep the review check as three branches, because each one still chooses its own marker, label and colour, and I move only the shared part into a private function, setActionsEnabled. It takes the holder and a Boolean, walks ACTION_VIEW_IDS, and writes both properties on each view. The pending and approved branches pass true and the rejected branch passes false. Merging the first two branches would also be possible, but they differ in their label and the merge would gain little.

For the fading I use View.setAlpha, with 1f for enabled and 0.4f for disabled. Separate grey icons would need new resources, and the praise icon would need one for each of its two like states. A tint would flatten the filled and unfilled praise icons into one colour, and would not cover the two text views in the same way. View opacity works identically for images and text, and it survives the later setImageResource and setText calls because it belongs to the view and not to its content. The value 0.4f is a judgement call: the counts should stay readable while the row clearly looks inactive.

Take a record whose getIsPass() is 2 and whose getIsLike() is 1. Today its five controls are disabled, the marker is shown, and the filled praise icon is drawn with whatever opacity the view already has, normally full. With the new code the marker, label and filled icon are the same, the controls are still disabled, and each of them has an alpha of 0.4f. For a record with getIsPass() equal to 1, the controls are enabled as before and their alpha is set to 1f, which looks the same as today unless the layout gives one of them a lower opacity. I need to confirm that it does not.

Recycling is the case that is easiest to get wrong. If only the rejected branch wrote the alpha, a holder that had shown a rejected record and was then bound to an approved one would keep faded icons that actually work. That is why setActionsEnabled writes the opacity for true as well as for false. The header comment already states this rule for the enabled state, marker, label and colour, so it has to mention opacity too.

Registration keeps R.id.cl separate from the list. The row body must keep reporting taps for rejected records, so it must never be passed to the function that disables views. The five action ids are registered in the same order as before, and they remain registered for rejected rows, so the existing comment about undelivered taps stays accurate. Once the lookups go, the local cl has no purpose, since it is only fetched. The TextView and ConstraintLayout imports go with them, while View becomes necessary.

MyClassicActivity and MyMusicActivity both construct the adapter without arguments, and that keeps compiling. Both will get the faded controls on rejected rows, which is intended, because the adapter owns how a review state looks. Their child-click listeners should need no adjustment, as the registered ids are unchanged.

A test should bind a holder with getIsPass() 0, 1 and 2 and check the enabled flag and alpha of all five controls each time. The most valuable case reuses one holder: bind 2, then 1, and expect enabled controls with alpha 1f, then bind 2 again and expect 0.4f. It should also check that R.id.cl stays enabled with its opacity untouched for the rejected record, and that the praise icon still follows getIsLike() when the row is faded.

@@ -3,16 +3,14 @@
  * review state next to its cover, title, counts and publish time. The adapter library calls
  * convert once per bound row with that row's holder and record. Taps on the registered child ids
  * reach whatever item-child click listener the owner sets on the adapter. Rows are recycled, so
- * every branch of the review check sets enabled state, marker visibility, label and text color
- * explicitly instead of relying on the layout's defaults.
+ * every branch of the review check sets the action views' enabled state and opacity, marker
+ * visibility, label and text color explicitly instead of relying on the layout's defaults.
  */
 package cn.dormevia.feng.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.bean.RecommendAudioBean
@@ -26,34 +24,19 @@
     override fun convert(helper: BaseViewHolder, item: RecommendAudioBean.PageBean.RecordsBean) {
         // Registers the row body and the comment, praise and share views as child-click targets;
         // the owner's listener tells them apart by view id.
-        helper.addOnClickListener(R.id.cl).addOnClickListener(R.id.iv_comment)
-
-            .addOnClickListener(R.id.tv_comment).addOnClickListener(R.id.iv_praise)
-                .addOnClickListener(R.id.tv_praise).addOnClickListener(R.id.iv_share)
-
-        val ivComment = helper.getView<ImageView>(R.id.iv_comment)
-        val tvComment = helper.getView<TextView>(R.id.tv_comment)
-        val ivPraise = helper.getView<ImageView>(R.id.iv_praise)
-        val tvPraise = helper.getView<TextView>(R.id.tv_praise)
-        val ivShare = helper.getView<ImageView>(R.id.iv_share)
-        val cl = helper.getView<ConstraintLayout>(R.id.cl)
+        helper.addOnClickListener(R.id.cl)
+        for (id in ACTION_VIEW_IDS) {
+            helper.addOnClickListener(id)
+        }
 
         //是否通过 0-审核中，1-审核通过，其余-审核不通过
         if (item.getIsPass() == 0) {
-            ivComment.setEnabled(true)
-            tvComment.setEnabled(true)
-            ivPraise.setEnabled(true)
-            tvPraise.setEnabled(true)
-            ivShare.setEnabled(true)
+            setActionsEnabled(helper, true)
             helper.setGone(R.id.iv_red_down, false)
             helper.setText(R.id.tv_state, "审核中")
             helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
         } else if (item.getIsPass() == 1) {
-            ivComment.setEnabled(true)
-            tvComment.setEnabled(true)
-            ivPraise.setEnabled(true)
-            tvPraise.setEnabled(true)
-            ivShare.setEnabled(true)
+            setActionsEnabled(helper, true)
             helper.setGone(R.id.iv_red_down, false)
             helper.setText(R.id.tv_state, "审核通过")
             helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"))
@@ -61,11 +44,7 @@
             // Disabled views do not run their click listeners, so a rejected record's comment,
             // praise and share taps are not delivered even though they stay registered; the cl
             // body is never disabled here and still reports taps.
-            ivComment.setEnabled(false)
-            tvComment.setEnabled(false)
-            ivPraise.setEnabled(false)
-            tvPraise.setEnabled(false)
-            ivShare.setEnabled(false)
+            setActionsEnabled(helper, false)
             helper.setGone(R.id.iv_red_down, true)
             helper.setText(R.id.tv_state, "审核不通过")
             helper.setTextColor(R.id.tv_state, Color.parseColor("#F7152B"))
@@ -86,4 +65,30 @@
             helper.setImageResource(R.id.iv_praise, R.mipmap.icon_zan_un)
         }
     }
+
+    // Switches the comment, praise and share views together. Opacity is written in both cases
+    // because a recycled row may still carry the value of the record it showed before.
+    private fun setActionsEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (id in ACTION_VIEW_IDS) {
+            val view = helper.getView<View>(id)
+            view.setEnabled(enabled)
+            view.setAlpha(alpha)
+        }
+    }
+
+    private companion object {
+        // Views that are tappable, and that are disabled and faded when a record is rejected. The
+        // row body cl is left out because it reports taps in every review state.
+        val ACTION_VIEW_IDS = intArrayOf(
+            R.id.iv_comment,
+            R.id.tv_comment,
+            R.id.iv_praise,
+            R.id.tv_praise,
+            R.id.iv_share
+        )
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
